On a connection that is not Wi-Fi, the viewer is never asked whether a video should play. The existing check always lets playback go ahead, at most with a toast, and the prepared cancel/continue dialog cannot be reached by any screen. Mobile data can therefore be spent without consent.

Screens should be able to ask first and hold playback until the viewer answers. After choosing to continue, the viewer should not be asked again for half an hour while the app stays alive, and that choice must count even when no listener is supplied. The current check must behave as it does today.

The present checkWifi cannot hold anything back. When DisplayTimeUtils.isUserValid passes it returns true, and when that fails it also returns true, the only difference being a toast if resumeDirect is set. The dialog that would put the question is in showNonWifiDialog, which is private, and neither path of checkWifi goes near it. So the question is written and translated, but no screen can put it to the viewer.

The obvious idea is to make checkWifi return false and open the dialog itself. I rule that out for two reasons. It takes only a boolean, so it has neither an activity to host a dialog nor a callback to report the answer. Also, the video player calls it as a bare statement with firstPlay and drops the result, so a false would stop nothing there, and a dialog would appear over a video that is already running. A separate entry point, confirmNonWifiPlay, leaves that call exactly as it is and lets a screen opt in once it is ready to wait for an answer.

The contract needs to be plain, because there are two ways to get a go-ahead. If the method returns true, the caller plays at once and the callback is not used. If it returns false, the caller waits. The dialog reports continue through onStop and cancel through onStart, which reads backwards to me, but it may describe the state of the prompt and not of the video. I keep that mapping and spell it out in the Javadoc, so that whoever wires up a screen does not guess from the names. The implementers of StateCallback still have to be checked when the first screen adopts this.

Asking before every clip would soon be a nuisance, so a continue has to last for a while. The button already writes a timestamp under WIFI_DIALOG_TIME_KEY, and reading it back would be the natural next step. I hold the time in a static field instead. A stored time would let consent outlive the process, and for something that costs the viewer money I prefer that a fresh start asks again. The preference is still written with the same key and the same kind of value, so anything that reads it elsewhere is unaffected.

Today the timestamp is saved only inside the null check on callback. That ties the viewer's decision to whether someone happens to be listening: a caller that passes null and simply checks again on the next tap would be asked every time. The choice belongs to the button, so I record it first and then notify the callback if there is one. Both the field and the preference take the same value.

Some numbers make the window concrete. Say continue is tapped when the clock reads 1,000,000 ms. At 1,600,000 the elapsed time is 600,000, below the limit of 1,800,000, so the answer is true and no dialog appears. At 2,800,000 the elapsed time equals the limit, the comparison is strict, and the viewer is asked again. Under the present code checkWifi(true) returns true with a toast at all of these moments, and checkWifi(false) returns true silently; both still do.

There are a few edges. The wall clock can be set back, which makes the elapsed time negative; I treat that as no valid choice, otherwise consent could last far longer than intended. Zero in the field means nothing has been chosen yet, and it is tested explicitly. Showing a dialog on a finishing activity can crash, so in that case the method returns false without asking, and the callback hears nothing, which is acceptable for a screen on its way out. Calling twice before an answer would probably stack two dialogs, so callers should ask once per play request.

A test should pin down that a fresh process on a non-Wi-Fi connection gets false and a dialog, that continue with a null callback makes the next call return true, that the limit itself asks again, and that cancel leaves no memory behind. It should also confirm that checkWifi returns true for both values of its argument.

@@ -3,7 +3,8 @@
  * ahead and shows a non-Wi-Fi toast only when DisplayTimeUtils.isUserValid fails and resumeDirect
  * is set. showNonWifiDialog builds a system-level dialog whose cancel and continue buttons call
  * the StateCallback. The continue button also records the time of that choice under
- * WIFI_DIALOG_TIME_KEY in preferences.
+ * WIFI_DIALOG_TIME_KEY in preferences, and keeps it in memory. confirmNonWifiPlay asks through
+ * that dialog before playback starts, and does not ask again for a while after continue.
  */
 package com.welbeno.welsara.video.utils;
 
@@ -27,6 +28,14 @@
      */
     public static final String WIFI_DIALOG_TIME_KEY = "isam_video_play_show_wifi_dialog_time";
 
+    /**
+     * How long a tap on continue keeps the dialog from being shown again, in milliseconds.
+     */
+    private static final long CONTINUE_VALID_MS = 30 * 60 * 1000L;
+
+    // Time of the last tap on continue in this process, or 0 if there was none.
+    private static long continueChosenAt = 0;
+
     public static boolean checkWifi(boolean resumeDirect) {
         if (DisplayTimeUtils.isUserValid(App.getInstance())) {
             return true;
@@ -39,6 +48,32 @@
         return true;
     }
 
+    /**
+     * Asks the viewer before a video is played on a non-Wi-Fi network. Call it on the main thread.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param callback told of the answer: onStop after continue, onStart after cancel
+     * @return true if playback may start at once, in which case the callback is not used; false if
+     * it has to wait for the answer, or if the activity is finishing and nothing can be asked
+     */
+    public static boolean confirmNonWifiPlay(Activity activity, StateCallback callback) {
+        if (DisplayTimeUtils.isUserValid(App.getInstance()) || isContinueRecent()) {
+            return true;
+        }
+        if (!activity.isFinishing()) {
+            showNonWifiDialog(activity, callback);
+        }
+        return false;
+    }
+
+    private static boolean isContinueRecent() {
+        if (continueChosenAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - continueChosenAt;
+        // A negative value means the clock was set back, so the choice no longer counts.
+        return elapsed >= 0 && elapsed < CONTINUE_VALID_MS;
+    }
 
     private static void showNonWifiDialog(Activity activity, StateCallback callback) {
         new CustomDialog.Builder(activity)
@@ -58,10 +93,10 @@
 
                     @Override
                     public void onClick(CanBaseDialog dialog, int which, CharSequence tag, boolean[] checkBoxsIsCheck) {
+                        // The choice counts even when no callback is supplied.
+                        continueChosenAt = System.currentTimeMillis();
+                        PreferenceUtils.putLong(WIFI_DIALOG_TIME_KEY, continueChosenAt, App.getInstance());
                         if (callback != null) {
-                            // The time is saved only when a callback is supplied, because the
-                            // write sits inside the null check.
-                            PreferenceUtils.putLong(WIFI_DIALOG_TIME_KEY, System.currentTimeMillis(), App.getInstance());
                             callback.onStop();
                         }
                     }
